The task list shows each task's publisher avatar by reading it from the task. But the two avatar fields, PUBLISH_USER_AVATAR and GRAB_USER_AVATAR, are the only fields in their group without Gson's expose marker. If the shared Gson instance skips unmarked fields, both avatars are dropped on every server response and always come back null, even when the server sends them. The avatars should be filled from server responses like the other task data. Task JSON sent back to the server must not start carrying avatar objects it never carried before.

The problem sits at the bottom of the field declarations. COLLAR_TIME and REQUIRE_GENDER each carry both `@SerializedName` and `@Expose`. PUBLISH_USER_AVATAR and GRAB_USER_AVATAR carry only `@SerializedName`. The header comment says Gson maps each annotated field by its upper-case key, Avatar values included, so the avatars are clearly meant to come through the same mapping as their neighbours.

`@Expose` does nothing unless the Gson instance is built to exclude fields without it. Every field around the avatars is marked, and the constructor-less, setter-heavy style of the class points to a Gson configured that way. So the project's Gson probably excludes unexposed fields. Under that setting, Gson skips `mPublishUserAvatar` and `mGrabUserAvatar` entirely. It never reads them from a response, and they keep the default null.

That matters because the item view for a carry task calls `getPublishUserAvatar()` to draw the publisher's picture. With the field never filled, that caller always gets null and falls back to whatever it does without an avatar. This happens even when the server sends a perfectly good PUBLISH_USER_AVATAR object. The grab-user avatar has the same gap.

The obvious fix, hinted at by the neighbouring declarations, is to add a plain `@Expose` to both fields. That fixes reading, but it also makes Gson write the avatars whenever a CarryTask is serialized. The program builds tasks and probably sends them to the server. Tasks built from scratch have null avatars, and Gson drops nulls by default, so nothing would change for those. A task that came from the server and is sent back is different. For example, after a grab user is set on a listed task, it would now carry two whole avatar objects in its JSON.

That would change what the server receives, which I do not want. So I use `@Expose(serialize = false)` on both fields. It keeps the outgoing JSON exactly as it is today, and lets Gson read the avatars when they arrive. The data flows one way, which is how it is actually used: the server is the source of avatars, and the client only displays them.

I considered making the fields `transient`, or otherwise changing how Java serialization treats them, but that is a separate concern. The avatar fields are already part of the Java-serialized form of the class. Leaving them non-transient and keeping `serialVersionUID` as it is means any task already written by Java serialization still loads. Nothing about that path changes.

Nor do I rename the fields or change their JSON keys. The keys PUBLISH_USER_AVATAR and GRAB_USER_AVATAR stay, since that is what the server sends. The getters and setters keep their names and types, so every caller still compiles and gets an Avatar or null as before. The only difference is that the Avatar is now actually there when the server provides one.

Take a response containing TASK_ID "t1", COLLAR_TIME "11:30" and a PUBLISH_USER_AVATAR object. Under the present declarations, with an expose-only Gson, the result has task id "t1" and collar time "11:30", but `getPublishUserAvatar()` returns null. After the change, the same input gives an Avatar built from that nested object, and the other two values are unchanged.

For the reverse direction, take a task with task id "t1" and a publish-user avatar set through `setPublishUserAvatar`. Today, under that Gson, its JSON has TASK_ID and no avatar key, because the field is not exposed. After the change, it still has no avatar key, because serialization is switched off for that field. The outgoing payload is byte-for-byte what it was.

If the Gson in use does not exclude unexposed fields, the annotations are ignored. Today such a Gson already reads and writes both avatars, and it keeps doing so. So the change never makes things worse under either configuration. It only removes the dead end under the configuration the rest of the class is written for.

One edge case is a response that omits the avatar keys or sends them as JSON null. The field then stays null, exactly as now, and the view has to handle that as it already must. Another is a malformed avatar value. Gson would now try to parse it where before it skipped it, and that could throw. This is the same risk every other exposed object field, such as PUBLISH_USER, already carries, so I accept it rather than special-casing avatars.

Besides the two field declarations, the header comment needs a sentence. It currently implies every mapped field travels both ways. After the change, the avatars are read-only from Gson's point of view, and a later maintainer should not be surprised that setting an avatar does not send it. I also put a short doc comment on each avatar field saying it is filled only from server responses.

A test should build Gson the way the app does, with unexposed fields excluded. It should parse a JSON string containing both avatar keys and assert that both getters return non-null Avatar values. It should then serialize a task with both avatars set and assert that neither PUBLISH_USER_AVATAR nor GRAB_USER_AVATAR appears in the output, while TASK_ID still does. A third case should parse JSON without the avatar keys and confirm both getters stay null, so the missing-data path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds one carry task as exchanged with the server, with Gson mapping each annotated field by its
- * upper-case key, nested User, Gender, Avatar and CarryTaskStatus values included. Serializable
- * lets the whole task be written by Java serialization, provided the nested field types are
+ * upper-case key, nested User, Gender, Avatar and CarryTaskStatus values included. The publisher's
+ * and grabber's avatars are read from server responses but never written back out by Gson.
+ * Serializable lets the whole task be written by Java serialization, provided the nested field types are
  * serializable too. A task's identity comes from its task id, order id and publishing user, which
  * equals and hashCode both use.
  */
@@ -90,10 +91,18 @@
 	@Expose
 	private Gender requireGender;
 
+	/**
+	 * Filled only from server responses; Gson does not write it when a task is sent.
+	 */
 	@SerializedName("PUBLISH_USER_AVATAR")
+	@Expose(serialize = false)
 	private Avatar mPublishUserAvatar;
 
+	/**
+	 * Filled only from server responses; Gson does not write it when a task is sent.
+	 */
 	@SerializedName("GRAB_USER_AVATAR")
+	@Expose(serialize = false)
 	private Avatar mGrabUserAvatar;
 
 	public String getTaskId() {
